Setting an indexed property works only when its setter takes exactly one index. With two or more indexes, or with an empty index array on a plain property, the value is never stored and the only sign is a printed stack trace. Every index the setter expects should reach it, and an empty index should behave like none. Calls that work today must keep their result.

The four-argument setValue has two ways to call the setter. A null index passes the value alone; anything else passes index[0] and then the value. That second branch assumes an index array always holds exactly one useful element, although the parameter is an Object[] and nothing checks its length. Because the catch block prints any Throwable and carries on, a wrong assumption here shows up as a property that silently keeps its old content.

Take a setter with parameters row, column and value, called with index {2, 5} and value "x". Today invoke receives 2 and "x", two arguments for three parameters, so reflection rejects the call and nothing is stored. With the new lines it receives 2, 5 and "x". Now take a plain one-parameter setter with an empty index array. Today index[0] throws an ArrayIndexOutOfBoundsException before the setter is even reached; afterwards the setter receives just "x", exactly as it does for a null index.

The obvious repair is to copy the whole index array in front of the value, but that would break something that works now. A one-index setter given {2, 9} currently stores at 2 and ignores the 9, whereas copying everything would send three arguments and fail. So I take the count from the setter itself: its last parameter is the value and the ones before it are indexes, and I pass at most that many leading index values. I keep a minimum of one, so a non-empty index aimed at a setter that takes none still fails with a wrong argument count, as it does today. Quietly dropping that index and storing the value would be a different result that nobody has asked for.

An index that is too short for its setter still cannot succeed, and I do not invent missing positions; the reflective call rejects it and the trace is printed. An empty index on a setter that does need one also still stores nothing, only the printed exception changes from the array bounds one to an argument count one. I leave the catch block alone, since letting failures out would change what callers have to handle. IfcEntityMapper hands an index along with the value when it fills objects, so the signature stays as it is; whether it ever supplies more than one index still has to be checked.

Building the arguments goes into a small private helper, which leaves a single invoke call inside the try. The method comment says that only index[0] is passed, so it has to change too. A test should pin down the two-index setter receiving both positions in order, the empty index storing on a plain property, the surplus index value being ignored by a one-index setter, and a null value arriving as one null argument rather than as a missing argument list.

@@ -27,6 +27,25 @@
    * removes them, so two types with the same name share one entry.
    */
   private final Dictionary2<String, PropertyBase[]> cache;
+
+  /**
+   * Arguments for one setter call: the leading index values the setter has room for, then the
+   * value. A null or empty index gives the value alone. At least one value of a non-empty index is
+   * kept, so an index given to a setter that takes none still fails.
+   */
+  private static Object[] toSetterArguments(Method setter, Object value, Object[] index) {
+    if (index == null || index.length == 0) {
+      return new Object[]{value};
+    }
+
+    // the last parameter is the value, every one before it is an index
+    int indexParameters = setter.getParameterTypes().length - 1;
+    int indexCount = Math.min(index.length, Math.max(indexParameters, 1));
+    Object[] arguments = new Object[indexCount + 1];
+    System.arraycopy(index, 0, arguments, 0, indexCount);
+    arguments[indexCount] = value;
+    return arguments;
+  }
 
   /**
    * Linear search by name only, so a property counts as present if any earlier entry has an equal
@@ -95,20 +114,17 @@
   }
 
   /**
-   * With an index, only index[0] is passed, ahead of the value. setAccessible allows non-public
-   * setters. Any failure, including an exception thrown by the setter or a wrong argument count,
-   * is printed and swallowed, so the caller cannot tell whether the value was stored.
+   * With an index, as many of its leading values as the setter takes are passed in order, ahead of
+   * the value; an empty index counts as none. setAccessible allows non-public setters. Any failure,
+   * including an exception thrown by the setter or a wrong argument count, is printed and
+   * swallowed, so the caller cannot tell whether the value was stored.
    */
   public static void setValue(Object target, PropertyBase property, Object value, Object[] index) {
     Method setter = property.getSetMethod().getMethod();
 
     try {
       setter.setAccessible(true);
-      if (index == null) {
-        setter.invoke(target, value);
-      } else {
-        setter.invoke(target, index[0], value);
-      }
+      setter.invoke(target, toSetterArguments(setter, value, index));
     } catch (Throwable e) {
       e.printStackTrace();
     }
